SizeSupplier can only count one type of child element, so anyone who needs a combined figure, such as all comment range markers, must build several suppliers and add up their results. Let callers get one supplier for the total of several kinds, leaving single-kind use unchanged.

A SizeSupplier holds one kind, fixed in its constructor, and get returns the size of the child array that this kind picks. That suits a question about a single element type, but some natural questions span two. Comment range markers are split between kinds 12 and 13, so code that accepts a single Supplier has no way to receive their total unless the caller writes its own wrapper around two instances.

I want a static method that takes the tracked-change element and any number of kinds and returns a Supplier of the sum. I considered a second constructor with extra kinds, but the public kind field would then describe only part of what the instance counts, and the class comment about one kind per instance would stop being true. With a separate method, the constructor and its fields keep their meaning. Each part of the sum goes through an ordinary SizeSupplier, so the mapping from kind to child array stays in one place, and the fallback to bookmark ends applies in the same way.

Take an element with three comment range starts and two comment range ends. Today kind 12 gives 2 and kind 13 gives 3, in two separate suppliers. The new method with 12 and 13 gives a single supplier whose get returns 5. The sizes are read inside the returned supplier, not when it is created, so a child added between two calls shows up in the second result. I copy the array of kinds, because a caller could otherwise alter it afterwards and silently change what is counted.

With no kinds the total is 0. A kind given twice counts twice, and so do two different kinds that both fall back to bookmark ends, such as 20 and 21; the comment should state the repeat rule. A test should pin down the 12 and 13 sum, the empty case, a repeated kind, a child added after creation, and a kinds array modified after the call.

@@ -1,7 +1,8 @@
 /*
  * Counts one type of child element in a run-level tracked-change element. The kind fixed at
  * construction picks which child array's size get returns. Kinds 0 to 19 each map to one sizeOf
- * method, and any other kind counts bookmark ends.
+ * method, and any other kind counts bookmark ends. The static forKinds method supplies the total
+ * of several kinds.
  */
 package com.app.package_;
 
@@ -20,6 +21,23 @@
    public SizeSupplier(CTRunTrackChangeImpl trackChange, int kind) {
       this.kind = kind;
       this.trackChange = trackChange;
+   }
+
+   /**
+    * Supplies the sizes of several kinds added together, read again on each get call. For example,
+    * kinds 12 and 13 give the number of all comment range markers. A repeated kind counts each time
+    * it is given, and no kinds give 0.
+    */
+   public static Supplier forKinds(CTRunTrackChangeImpl trackChange, int... kinds) {
+      int[] counted = kinds.clone();
+      return () -> {
+         int total = 0;
+         for(int kind : counted) {
+            total += (Integer)new SizeSupplier(trackChange, kind).get();
+         }
+
+         return total;
+      };
    }
 
    @Override
